Toasts can appear in the wrong order when they come from different threads. A message requested on a background thread has to wait for the main thread's queue, while one requested afterwards on the main thread is shown at once. The older message then comes up last and may be what the user is left reading. Toasts should appear in the order they were requested, whichever thread asked. If an earlier message is still waiting, it should come up just before the newer one. Every non-blank message must still be shown exactly once, on the main thread, and blank ones must still be ignored.

The fault is in how showToast splits its two paths. On the main thread it calls ToastHelper.show(message) directly, inside the call. On any other thread it hands the same call to mainHandler.post, and the present comment there says what follows: the post runs after work already queued on the main thread. Nothing connects the two paths, so the direct one can overtake the posted one.

Take a concrete sequence. A worker calls showToast("A") while the main thread is busy in a click handler, so the post for "A" sits in the looper queue. The same click handler then calls showToast("B"). Under the present lines "B" goes to ToastHelper immediately, the handler returns, the looper reaches the post, and "A" goes to ToastHelper second. The requests were A then B, but the display order is B then A.

This matters because the last toast is usually the one that describes the current state. If ToastHelper replaces the visible toast, which I have not checked, the user is left with the stale "A". If it lets toasts queue up instead, the user reads them in reverse. Either way the order is wrong before ToastHelper is involved, so this is the right level to correct it.

The simplest idea would be to post in every case, including from the main thread. That would give one queue and therefore one order. But it would also delay every main-thread toast until the current message finishes, whereas today it is handed over before showToast returns. A caller that shows a toast and then closes its screen probably does not care, but I don't want to change the timing of the common path to mend the rare one.

Another idea is to drop the waiting messages when a newer one arrives on the main thread. That would avoid a stale toast, but it would lose text the user was meant to see, and today no non-blank message is lost at this point. Some callers pass fixed error texts such as "param error", and silently discarding one of those would be a worse fault than the one I am fixing.

So I keep both paths and give them something to share: a first-in, first-out list of messages that other threads have requested and the main thread has not shown yet. A worker adds its message to the list and then posts. A main-thread call first takes everything in the list, shows it in order, and then shows its own message. With the sequence above, the click handler's showToast("B") finds "A", shows "A", then shows "B", and the order matches the requests.

The post for "A" is still in the looper queue at that point, so it must not show "A" again. For that reason the posted block no longer captures the message. It asks the list for the oldest entry through takeNext and shows it only if there is one. In the example the list is empty by then, takeNext returns null, and the block does nothing. Each message leaves the list exactly once, which means it is shown exactly once.

A leftover post can also meet a newer message. Suppose a worker requests "C" after "A" and "B" have been shown but before the old post for "A" has run. The old post then takes "C" and shows it, and the post made for "C" finds nothing. "C" may appear slightly earlier than its own post would have shown it, but its place in the order is unchanged. I considered removing the leftover callbacks from mainHandler, but that would mean an extra step in every main-thread call for no visible gain.

When only workers request toasts, the result is the same as now. If one worker requests "A" and then "B" and the main thread requests nothing, two posts go out, the first shows "A" and the second shows "B". I let each post take one message rather than everything, so that the toasts stay spread over separate looper turns as they are today.

The order of the two steps on a worker matters. The message has to be in the list before the post goes out, otherwise the post could run, find nothing, and leave the message stranded until some later toast came along. Adding first closes that gap. If the main thread takes the message between the add and the post, the post simply finds an empty list. With two workers adding at about the same time, the lock decides their order, and the posts follow the list whichever of them reaches the looper first.

The list is touched from several threads, so every access goes through a lock in a small private class, PendingToasts. ToastHelper.show is always called after the lock has been released. A worker therefore never waits while a toast is being built, and nothing ToastHelper does can run into this lock. The main thread takes a copy and clears the list in one step, so a steady stream of worker messages cannot keep its loop going forever.

A worker that adds its message just after that copy is taken will see it shown after the main-thread message, through its own post, a leftover one or a later main-thread toast. The two requests overlap in that case, so neither order is wrong. The promise is only that a message already waiting when a main-thread toast takes the list is shown before that toast.

The blank check stays as the first step on the caller's thread, so a value such as "   " enters neither path, never occupies the list, and does not trigger the showing of waiting messages. A main-thread call with an empty list costs one short lock and then the same direct ToastHelper.show as before. mainHandler is still created only when a worker needs it, because only the worker path touches it. The header comment describes the plain posting, so it needs to describe the list too, and the doc on showToast should state the ordering rule.

A test should hold the main looper, request "A" from a worker and wait for that call to return, request "B" on the main thread, and expect A then B. Letting the looper run afterwards must add nothing. A second test should request "C" from a worker before the leftover post runs and expect it once, after "B". A third should request two messages from one worker with no main-thread call and expect both in order. All of them need some way to record what reaches ToastHelper, which probably has to be set up in the test.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through ToastHelper from any thread. It also re-exports resource, size, image and
  * number helpers that hand their work to Formats. Blank messages are dropped before any thread
- * hop, and calls made off the main thread are posted to a lazily created main-looper Handler. The
+ * hop. Calls made off the main thread put their message in a first-in, first-out list and post to
+ * a lazily created main-looper Handler. Calls made on the main thread show whatever is still in
+ * that list before their own message, so toasts appear in the order they were requested. The
  * nested Formats object repeats the top-level Formats entry points, so callers can use either
  * name.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.peltalix.www.app.MyApplication
 import com.peltalix.www.bean.KlinePeriodBean
+import java.util.ArrayDeque
 import com.peltalix.www.utils.Formats as AppFormats
 
 //
@@ -35,17 +38,38 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Messages requested on other threads that have not been shown yet. Both paths of showToast
+     * use it: without it, a toast requested on the main thread would overtake an older one whose
+     * post is still waiting in the main looper's queue.
+     */
+    private val pendingToasts = PendingToasts()
+
+    /**
      * 显示一条提示；空文字不显示。可在任意线程调用，提示总在主线程显示。
+     *
+     * 提示按请求的先后顺序显示：在主线程调用时，其他线程先前请求但尚未显示的提示会先显示，
+     * 然后才显示本条；每条提示只显示一次。
      */
     @JvmStatic
     fun showToast(message: String?) {
         // The check runs on the caller's thread, so "   " never reaches ToastHelper.
         if (message.isNullOrBlank()) return
         if (MyApplication.isMainThread()) {
+            // Messages from other threads may still be waiting for their post to run. They were
+            // requested first, so they are shown first.
+            for (earlier in pendingToasts.takeAll()) {
+                ToastHelper.show(earlier)
+            }
             ToastHelper.show(message)
         } else {
-            // The post runs after work already queued on the main thread.
-            mainHandler.post { ToastHelper.show(message) }
+            // The message joins the list before the post goes out, so the post cannot run too
+            // early and miss it.
+            pendingToasts.add(message)
+            // The post runs after work already queued on the main thread. It shows nothing if a
+            // toast requested on the main thread has emptied the list by then.
+            mainHandler.post {
+                pendingToasts.takeNext()?.let { ToastHelper.show(it) }
+            }
         }
     }
 
@@ -119,6 +143,54 @@
     fun getPeriodName(context: Context?, period: KlinePeriodBean): String = AppFormats.getPeriodName(context, period)
 
     /**
+     * Messages from other threads that the main thread has not shown yet, oldest first.
+     *
+     * Each added message is paired with one post to the main looper, and each post takes at most
+     * one message. A toast requested on the main thread takes all of them at once, so a post left
+     * over from that may find the list empty, or may show a newer message a little early. Neither
+     * case changes the order, and no message is shown twice.
+     *
+     * The lock is held only while the list is read or changed. Callers show the messages after
+     * the methods return, so no thread waits here for a toast to be shown.
+     */
+    private class PendingToasts {
+
+        private val lock = Any()
+
+        private val messages = ArrayDeque<String>()
+
+        /**
+         * Puts a message behind those already waiting.
+         */
+        fun add(message: String) {
+            synchronized(lock) {
+                messages.addLast(message)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest message, or returns null if none is waiting.
+         */
+        fun takeNext(): String? {
+            return synchronized(lock) {
+                messages.pollFirst()
+            }
+        }
+
+        /**
+         * Removes and returns all waiting messages, oldest first. The result is a copy, so
+         * messages added later do not extend it and are left to their own posts.
+         */
+        fun takeAll(): List<String> {
+            return synchronized(lock) {
+                val taken = messages.toList()
+                messages.clear()
+                taken
+            }
+        }
+    }
+
+    /**
      * 与顶层 Formats 相同的格式化入口
      */
     object Formats {
